When a page asks to go full screen (for example a video's full-screen button) and the hook dispatcher does not take the request, nothing ever settles the request. The page stays stuck waiting for a full-screen exit that never comes. An unhandled request should be turned down at once, so the page returns to normal inline playback.

Today onShowCustomView asks the dispatcher first and returns if it answers true. Otherwise it falls through to super.onShowCustomView. The platform default there does nothing with the view and never calls the CustomViewCallback. The neighbouring onHideCustomView is empty, so nothing in this class ever completes that callback later either. With an idle dispatcher, WebView has handed over a full-screen view that nobody shows. It is still waiting for onCustomViewHidden, so the page believes it is in full screen and its controls and exit behaviour stay in that state.

The fix follows what the class already does for alerts. An event the dispatcher declines is settled here, not left open. After super runs, I call customViewCallback.onCustomViewHidden() so WebView leaves full screen straight away. I keep the super call so any future platform default still runs first. I considered doing the cleanup in onHideCustomView instead, but WebView only calls that once it decides to leave full screen itself. It would not rescue a request that was never shown. When the dispatcher answers true, the callback stays entirely the dispatcher's to finish, as it is today.

Edge cases: the callback is checked for null before use, mirroring the null check on jsResult in onJsAlert. The dispatcher-handled path is untouched. The class comment says that with an idle dispatcher stock behaviour is left in place apart from alerts. That comment has to mention this second exception, or it becomes false. A test should pin down both branches. With a dispatcher returning true, the callback must not be invoked. With one returning false, onCustomViewHidden must be called exactly once.

Example: a page video requests full screen and the dispatcher returns false. Currently the callback is never called and the page stays in its full-screen state with nothing on screen. Under the new lines, onCustomViewHidden fires immediately and the video keeps playing inline. If the dispatcher returns true, both versions return at once without touching the callback.

@@ -21,7 +21,8 @@
  * Routes WebView browser-chrome callbacks through the dispatcher first. A true or non-null answer
  * means the dispatcher handled the event, so the platform default in WebChromeClient is skipped.
  * Any other answer falls through to super, so an idle dispatcher leaves stock behaviour in place,
- * except that an unhandled alert is confirmed and kept from WebView's own dialog.
+ * except that an unhandled alert is confirmed and kept from WebView's own dialog, and an unhandled
+ * full-screen request is ended at once so the page does not stay in full-screen mode.
  */
 public final class HookingChromeClient extends WebChromeClient {
     /**
@@ -41,10 +42,16 @@
     }
 
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // On true the dispatcher owns the view and must call customViewCallback when it hides it.
+        // Otherwise nothing shows the view, so the callback is told at once that it is hidden and
+        // the page leaves full-screen mode instead of waiting for an exit that never comes.
         if (this.dispatcher.onShowCustomView(view, customViewCallback)) {
             return;
         }
         super.onShowCustomView(view, customViewCallback);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
     }
 
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
